When a report is filled from a field list, an empty date blanks only the element with the field's own name. The day, month, month name, year and long form elements keep whatever they held before, and an empty boolean likewise leaves its "_NOT" box alone. If one loaded layout is filled for several records, a record with no date can print parts of the previous one's. Callers should be able to ask, whether they pass a field list or a whole record list, for those companion elements to be blanked too. Existing calls must behave exactly as today.

The fill loop treats a field that has a value and a field that is empty very differently. With a value, a date goes out to six element names: the field name itself and the same name ending in Dia, Mes, MesLetra, Ano and Larga. A boolean goes out to two, the name and the name with _NOT. When the field is empty, the else branch makes one addFormula call, for the bare name with an empty string, whatever the type is.

That asymmetry is the cause of the problem. The comment above the isVacio test already admits it for dates: the five companion elements keep their earlier text. It does not mention booleans, but the same branch serves them, so the _NOT element is left alone too. Nothing in the loop gives a caller a way to ask for anything else.

Take a date field FECHA holding 5 March 2024, sent into a layout, followed by a second record whose FECHA is empty. After the first fill, FECHADia is "5", FECHAMes is "3", FECHAAno is "2024" and FECHA is "05/03/2024". After the second, under the present lines, FECHA is "" while FECHADia, FECHAMes and FECHAAno still read "5", "3" and "2024". A layout that prints the date in separate pieces shows the first record's date on the second record's page.

A boolean goes wrong in a quieter way. If APTO is false in the first record, APTO gets "" and APTO_NOT gets "X". If it is empty in the second, APTO is set to "" again and APTO_NOT keeps its "X", so a value nobody entered reads as an explicit no. With the new choice switched on, both elements end up as "" and neither box is ticked, which is the honest picture of an unknown value.

I do not want to make the full blanking unconditional. A layout may carry fixed text in one of the companion elements, for instance dots to be written over by hand when there is no date, and some form may rely on that text surviving an empty field. Those layouts would change without anybody touching them. So the behaviour becomes a boolean parameter on an overload of mandarEstruListaCampos, and the existing three-argument method delegates with false.

addFormulas needs the same treatment. It is the entry point for callers that hold a JListDatos and it does nothing but hand over the field list, so leaving it out would force those callers to unpack the list themselves just to reach the option. I give it an overload with the same trailing boolean. The old signature passes false, so existing calls compile as they are and follow the same path.

One alternative is to let callers blank the elements themselves with addFormula before each record. That would work, but every caller would have to know the field types and repeat the name endings, which are a convention of this class. Another is to reload the layout for each record, which costs a parse every time and is not always possible when something else has already filled part of the report. The knowledge of which names a type fills belongs beside the code that fills them.

That leads to the second half of the change. If the filling code spells the endings as literals and the blanking code spells them again, the two can drift apart. I therefore name each ending once as a private constant and use those constants both when filling and when blanking. The five date endings also go into an array so the blanking can loop over them. The strings themselves are identical, so every element name composed for a filled field is the same as now.

The blanking itself moves into a small private method. It always clears the base name first, exactly as the else branch does today, and only when the flag is set does it look at the type. Type 2 walks the date endings, type 3 clears the _NOT element, and every other type stops at the base name because it fills only that one. Keeping this out of the loop leaves the loop's else branch as a single call and avoids a second nested switch there.

The flag affects only empty fields. A filled date or boolean overwrites all of its elements anyway, so there is nothing stale to remove, and I leave that path independent of the parameter. It also means that passing true for a record with no empty dates or booleans gives the same report as passing false.

There is one collision to keep in mind. If a table has a date field FECHA and also a separate field literally called FECHADia, blanking FECHA with the flag on clears the element that the other field may have just filled, depending on their order in the list. That ambiguity is not new, since a filled FECHA already writes over the same element. I do not try to resolve it; the order of the field list decides, as it does now.

Layouts that contain only some of the companion elements should be no trouble. A filled date already sends all six names without asking which ones exist, so addFormula probably just does nothing for a name it cannot find, and blanking relies on no more than that. It still deserves a check with a layout that holds, say, only the long form. Passing a null or empty table works as for filling, because the table is handed on untouched.

Two comments have to follow the code. The one above the isVacio test states flatly that only the base name is cleared, which is no longer the whole truth once the flag exists, so it should say that the companions depend on it. The description at the top of the class talks about one name per fill call and says nothing about suffixed names; a sentence there helps a reader see why the flag exists. The new overloads get a short description of what true and false mean.

A test should fill one report twice, first with a date and a false boolean and then with both empty. With true, all six date elements and both boolean elements must be "". With false, and through the old signatures, FECHA must be "" while FECHADia keeps its "5" and APTO_NOT keeps its "X", which pins down compatibility. A third case should check that a filled date gives the same six texts with either flag, and one pass should go through addFormulas to confirm it forwards the value.

@@ -3,7 +3,9 @@
  * into report values, print copies and prepare report or image files on disk from classpath
  * resources. Element names are "table.field", or just "field" when no table is given. Each fill
  * call sets every element that matches that name, so a name repeated in the layout gets the same
- * value everywhere.
+ * value everywhere. Date and boolean fields of a field list also fill companion elements, whose
+ * names are the field name plus a fixed ending. An empty field leaves those companions as they
+ * were, unless the caller asks for them to be blanked too.
  */
 package solnoTra.impresion;
 
@@ -32,6 +34,23 @@
 	static Class moClaseInfUTILS = null;
 	private static String[] masListaInformes = null;
 
+	/** Endings of the companion elements of a date field. */
+	private static final String msSUFIJO_DIA = "Dia";
+	private static final String msSUFIJO_MES = "Mes";
+	private static final String msSUFIJO_MESLETRA = "MesLetra";
+	private static final String msSUFIJO_ANO = "Ano";
+	private static final String msSUFIJO_LARGA = "Larga";
+	/** Every date ending, so that blanking a date reaches the same elements as filling it. */
+	private static final String[] masSUFIJOS_FECHA = {
+			msSUFIJO_DIA,
+			msSUFIJO_MES,
+			msSUFIJO_MESLETRA,
+			msSUFIJO_ANO,
+			msSUFIJO_LARGA
+	};
+	/** Ending of the element that is ticked when a boolean field is false. */
+	private static final String msSUFIJO_NOT = "_NOT";
+
 	private JInfUTILS() {
 	}
 
@@ -44,28 +63,40 @@
 	}
 
 	public static void mandarEstruListaCampos(JxmlInforme poInforme, String psTabla, IListaElementos poListaCampos) throws Exception {
+		mandarEstruListaCampos(poInforme, psTabla, poListaCampos, false);
+	}
+
+	/**
+	 * Fills the report with the fields of the list.
+	 *
+	 * @param pbVaciarDerivados what to do with the companion elements of an empty date or boolean
+	 *            field: true blanks them together with the base name, which suits a report that is
+	 *            filled again for another record; false leaves their earlier text.
+	 */
+	public static void mandarEstruListaCampos(JxmlInforme poInforme, String psTabla, IListaElementos poListaCampos, boolean pbVaciarDerivados) throws Exception {
 		for (int i = 0; i < poListaCampos.size(); i++) {
 			JFieldDef loCampo = (JFieldDef) poListaCampos.get(i);
-			// An empty field clears only its base name, so for dates the Dia, Mes, MesLetra, Ano
-			// and Larga elements keep their earlier text.
+			// An empty field always clears its base name. The Dia, Mes, MesLetra, Ano and Larga
+			// elements of a date and the _NOT element of a boolean keep their earlier text unless
+			// pbVaciarDerivados is set.
 			if (!loCampo.isVacio())
 				switch (loCampo.getTipo()) {
 				case 2: { // fecha
 					// A date field named FECHA fills FECHADia, FECHAMes, FECHAMesLetra, FECHAAno,
 					// FECHA as dd/MM/yyyy and FECHALarga.
-					addFormula(poInforme, psTabla, loCampo.getNombre() + "Dia", String.valueOf(loCampo.getDateEdu().getDia()));
-					addFormula(poInforme, psTabla, loCampo.getNombre() + "Mes", String.valueOf(loCampo.getDateEdu().getMes()));
-					addFormula(poInforme, psTabla, loCampo.getNombre() + "MesLetra", loCampo.getDateEdu().msFormatear("MMMM"));
-					addFormula(poInforme, psTabla, loCampo.getNombre() + "Ano", String.valueOf(loCampo.getDateEdu().getAno()));
+					addFormula(poInforme, psTabla, loCampo.getNombre() + msSUFIJO_DIA, String.valueOf(loCampo.getDateEdu().getDia()));
+					addFormula(poInforme, psTabla, loCampo.getNombre() + msSUFIJO_MES, String.valueOf(loCampo.getDateEdu().getMes()));
+					addFormula(poInforme, psTabla, loCampo.getNombre() + msSUFIJO_MESLETRA, loCampo.getDateEdu().msFormatear("MMMM"));
+					addFormula(poInforme, psTabla, loCampo.getNombre() + msSUFIJO_ANO, String.valueOf(loCampo.getDateEdu().getAno()));
 					addFormula(poInforme, psTabla, loCampo.getNombre(), loCampo.getDateEdu().msFormatear("dd/MM/yyyy"));
-					addFormula(poInforme, psTabla, loCampo.getNombre() + "Larga", loCampo.getDateEdu().msFormatear("dd 'de' MMMM 'de' yyyy"));
+					addFormula(poInforme, psTabla, loCampo.getNombre() + msSUFIJO_LARGA, loCampo.getDateEdu().msFormatear("dd 'de' MMMM 'de' yyyy"));
 					break;
 				}
 				case 3: { // booleano
 					// A boolean sets "X" on exactly one of the name and name_NOT, so a layout can
 					// tick either box.
 					addFormula(poInforme, psTabla, loCampo.getNombre(), (loCampo.getBoolean() ? "X" : ""));
-					addFormula(poInforme, psTabla, loCampo.getNombre() + "_NOT", (loCampo.getBoolean() ? "" : "X"));
+					addFormula(poInforme, psTabla, loCampo.getNombre() + msSUFIJO_NOT, (loCampo.getBoolean() ? "" : "X"));
 					break;
 				}
 				case 4: { // numero con decimales
@@ -77,12 +108,43 @@
 					addFormula(poInforme, psTabla, loCampo.getNombre(), loCampo.getString());
 				}
 			else
-				addFormula(poInforme, psTabla, loCampo.getNombre(), "");
+				vaciarCampo(poInforme, psTabla, loCampo, pbVaciarDerivados);
+		}
+	}
+
+	private static void vaciarCampo(JxmlInforme poInforme, String psTabla, JFieldDef poCampo, boolean pbVaciarDerivados) throws Exception {
+		addFormula(poInforme, psTabla, poCampo.getNombre(), "");
+		if (pbVaciarDerivados) {
+			switch (poCampo.getTipo()) {
+			case 2: { // fecha
+				for (int i = 0; i < masSUFIJOS_FECHA.length; i++) {
+					addFormula(poInforme, psTabla, poCampo.getNombre() + masSUFIJOS_FECHA[i], "");
+				}
+				break;
+			}
+			case 3: { // booleano
+				// With both elements blank neither box is ticked, as the value is unknown.
+				addFormula(poInforme, psTabla, poCampo.getNombre() + msSUFIJO_NOT, "");
+				break;
+			}
+			default:
+				// The other types fill only the base name.
+			}
 		}
 	}
 
 	public static void addFormulas(JListDatos poList, JxmlInforme poInforme, String psTabla) throws Exception {
-		mandarEstruListaCampos(poInforme, psTabla, poList.getFields().getListaCampos());
+		addFormulas(poList, poInforme, psTabla, false);
+	}
+
+	/**
+	 * Fills the report with the fields of the list.
+	 *
+	 * @param pbVaciarDerivados true to blank also the companion elements of empty date and boolean
+	 *            fields, false to leave their earlier text.
+	 */
+	public static void addFormulas(JListDatos poList, JxmlInforme poInforme, String psTabla, boolean pbVaciarDerivados) throws Exception {
+		mandarEstruListaCampos(poInforme, psTabla, poList.getFields().getListaCampos(), pbVaciarDerivados);
 	}
 
 	public static void addFormula(JxmlInforme poInforme, String psTabla, String psCampo, String psValor) {
